The key-loading step that runs at application start treats its result awkwardly. It boxes a flag, casts the background result, and relies on a caught exception when the result is missing or of the wrong type. A null result therefore shows up as a generic exception log instead of a load failure. Anything other than a clear success should be reported as a failed key load, and the "all keys present" check should read plainly.

Today `loadKey` has two parts. The input callback starts from a boxed `Boolean isSuccess = true`. It overwrites that value with `KeyUtils.loadKey()` when any of `salt`, `visitorServiceSalt` or `ucKey` is empty, tested through three `StringUtils.isEmpty` calls joined by `||`. The output callback casts `obj` to `Boolean` and unboxes it in `!isSuccess`, all inside a try/catch. So the only thing standing between a null or foreign result and a crash is the catch. That catch hands the exception to `LogUtils.e(e.getMessage(), e)`, and the resulting message says nothing about key loading.

I want the outcome check to say what it means: only `Boolean.TRUE` counts as success. `Boolean.TRUE.equals(obj)` does this without a cast or unboxing. Every other case, whether false, null or not a Boolean, takes the existing "加载失败" branch. The try/catch then has nothing left to guard, so it goes. I also want to drop the mutable boxed local in the input callback. An early `return Boolean.TRUE` when all keys are present, followed by returning `KeyUtils.loadKey()` directly, gives the same result. Widening to `Object` boxes a primitive return from `KeyUtils.loadKey` automatically, and a `Boolean` return passes through unchanged. I considered keeping the inline three-way `isEmpty` chain, but a small private `hasAllKeys` next to the key accessors reads better. Its positive form, with `!isEmpty` joined by `&&`, is exactly the negation of the old condition by De Morgan. The field comment saying loadKey calls KeyUtils.loadKey when any key is empty stays true.

Take two example results. If `KeyUtils.loadKey()` yields `false`, both versions log "加载失败" through `Log.e`. If the input side yields `null`, the old code's cast succeeds but unboxing throws a NullPointerException, so the catch logs through `LogUtils.e` with that exception's message, which is usually null. The new code logs "加载失败". When all three keys already hold text, for example after `setSalt`, `setVisitorServiceSalt` and `setUcKey` have been called, both versions skip `KeyUtils.loadKey` and report success.

Callers never see any of this. `loadKey` is private, `onCreate` ignores its outcome, and the constructor argument "Boolean" passed to `ThreadHandlerLoadUtils` stays as it is. The one observable difference is the log path for a null or non-Boolean result, which the task asks for. `LogUtils` is still used by `getPackageInfo`, so its import remains. The anonymous callback calls the outer private `hasAllKeys`, which Java allows. That method reads the same fields the old condition read, on the same background thread.

A test should check three things. With all three keys set to non-empty strings, `KeyUtils.loadKey` is not invoked. With any single key null or empty, it is invoked and its value becomes the result. In the output callback, `Boolean.TRUE` logs nothing, while `Boolean.FALSE`, `null` and an unrelated object each log the failure line without throwing.

@@ -176,28 +176,21 @@
 		threadHandlerLoadUtils.execute(
 				new ThreadHandlerLoadUtils.InputCallback() {
 					public Object handle() {
-						Boolean isSuccess = true;
 						// When all three fields already hold text, nothing is loaded and the
 						// result is true. If any is null or empty, KeyUtils.loadKey runs and its
-						// Boolean becomes the result.
-						if(StringUtils.isEmpty(salt) || StringUtils.isEmpty(visitorServiceSalt) || StringUtils.isEmpty(ucKey)){
-							isSuccess = KeyUtils.loadKey();
+						// result is passed on as it is.
+						if (hasAllKeys()) {
+							return Boolean.TRUE;
 						}
-						return isSuccess;
+						return KeyUtils.loadKey();
 					}
 				}, 
 				new ThreadHandlerLoadUtils.OutputCallback() {
 					public void handle(Object obj) {
-						try {
-							// A null or non-Boolean result throws here, on the cast or the
-							// unboxing. The exception is caught and logged below and goes no
-							// further.
-							Boolean isSuccess = (Boolean)obj;
-							if(!isSuccess){
-								Log.e("MyApplication","加载失败");
-							}
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage(), e);
+						// Only an explicit TRUE counts as success. A false, null or
+						// non-Boolean result is reported as a failed load.
+						if (!Boolean.TRUE.equals(obj)) {
+							Log.e("MyApplication","加载失败");
 						}
 					}
 				});
@@ -316,6 +309,15 @@
 		this.ucKey = ucKey;
 	}
 
+	/**
+	 * True when salt, visitorServiceSalt and ucKey all hold text, in which case loadKey does not
+	 * call KeyUtils.loadKey.
+	 */
+	private boolean hasAllKeys() {
+		return !StringUtils.isEmpty(salt) && !StringUtils.isEmpty(visitorServiceSalt)
+				&& !StringUtils.isEmpty(ucKey);
+	}
+
 	public NotificationCateAdapter getNotificationCateAdapter() {
 		return notificationCateAdapter;
 	}
